A compatibility pattern made of a single index segment, such as "[1-3]", is not recognised as an index pattern, although "[1-3].x" is. In the other direction, an index pattern with a stray dot at the end, such as "1.[0-2].", is accepted as if the dot were absent. Lone index segments should count as index patterns, and index patterns ending in a dot should be treated as malformed and match nothing, so that compatibility lists mean what they say.

isIndexedPath promises to be true when a dot-separated segment is "[n]" or "[n-m]". It tests this with six regular expressions, for the first, middle and last segment in both forms. Every one of them demands a literal dot before or after the brackets, so a path that consists of one segment alone falls through all six. For "[1-3]" the method returns false, while "[1-3].x" returns true through the first expression. A compatibility list holding "[1-3]" is then probably taken as a plain version, brackets included, which cannot be what its author meant.

The second gap is in expandIndexPattern. It splits with split("\\."), and Java drops trailing empty strings from that result. "1.[0-2]." therefore becomes the two segments "1" and "[0-2]", the same as for "1.[0-2]", and the stray dot vanishes before anything can object to it. isIndexedPath already says true for that input, because its third expression allows anything after the last dot, including nothing. A typing mistake is thus read as a valid range, and a release may be declared compatible on the strength of a pattern that is not well formed.

For the first gap I could append two more expressions for the lone forms, but that makes eight near copies of one rule. Splitting the path on dots and testing each segment against one expression with an optional "-m" part states the rule as the comment does, and position stops mattering. "[1-3]" then gives one segment, which matches, so the answer is true. "1.[0-2].x" still gives true through its second segment, and a path without brackets, such as "1.2", still gives false. The trailing empty segments that split drops do no harm here, since an empty segment is never an index.

For the second gap I check for a trailing dot before splitting and return an empty list. The segment limit just below probably answers in the same way, and an empty list is how the expansion says that a pattern is malformed. Passing a negative limit to split would also keep the empty segment, but it would leave the rejection to whatever later handles each segment, and an explicit check is easier to read. It also has to stay in the expansion: if isIndexedPath answered false for "1.[0-2].", the bracketed text would probably be handled as an ordinary version. So that input remains an index pattern, and it now expands to nothing instead of to 1.0, 1.1 and 1.2.

AutoUpdateInfo passes the product version to matchesPatterns, so both differences can reach its compatibility answer. Tests should pin isIndexedPath as true for "[2]" and "[1-3]" and false for "1.2" and the empty string. They should also show that "1.[0-2]." no longer matches 1.1 while "1.[0-2]" does. How a one-number version such as "1" compares with a longer product version is decided by VersionNumber, and that still has to be checked before choosing expectations for "[1-3]".

@@ -54,16 +54,21 @@
   }
 
 	/**
-	 * True when a dot-separated segment is "[n]" or "[n-m]", for example "1.[0-2].x".
+	 * True when a dot-separated segment is "[n]" or "[n-m]", for example "1.[0-2].x". The path
+	 * may also be such a segment alone, for example "[1-3]".
 	 */
 	public boolean isIndexedPath(String path)
   {
-    return path.matches("\\[[0-9]+-[0-9]+\\]\\..*") ||
-           path.matches("\\[[0-9]+\\]\\..*") ||
-           path.matches(".*\\.\\[[0-9]+-[0-9]+\\]\\..*") ||
-           path.matches(".*\\.\\[[0-9]+\\]\\..*") ||
-           path.matches(".*\\.\\[[0-9]+-[0-9]+\\]") ||
-           path.matches(".*\\.\\[[0-9]+\\]");
+    String[] segments = path.split("\\.");
+
+    for(int index=0; index<segments.length; index++)
+    {
+    	// Match the form "[n]" or "[n-m]" where n and m are 1 or more digit
+    	if(segments[index].matches("\\[[0-9]+(-[0-9]+)?\\]"))
+    	  return true;
+    }
+
+    return false;
   }
   
 	/**
@@ -114,11 +119,17 @@
   
 	/**
 	 * Builds the list from the last segment backwards, prefixing each new segment: "1.[0-1]" gives
-	 * "1.0" and "1.1". Segments are limited to four.
+	 * "1.0" and "1.1". Segments are limited to four. A pattern that ends with a dot, such as
+	 * "1.[0-1].", is malformed and gives an empty list.
 	 */
 	private ArrayList expandIndexPattern(String indexPattern)
 	{
 		ArrayList pathList = new ArrayList();
+		// The split below drops trailing empty segments, so a dot at the end
+		// has to be rejected here or it would go unnoticed
+		if(indexPattern.endsWith("."))
+			return new ArrayList();
+
 		String[] allPatterns = indexPattern.split("\\.");
 		// Array length that is longer than 4 is not allowed
 		// Since this algo do not take care of the array length which is longer than 4
